A light preview currently stays alive for as long as keep-alive ticks arrive. If someone picks a scene and walks away, the lamp stays in a state that nobody confirmed. We want an optional upper limit on how long a preview may run without a new selection. When it is reached, the preview should be cancelled just as if the user had cancelled it. The UI should be able to tell how much time is left and which scene ran out. Negative limits, and a limit combined with a non-positive keep-alive interval, should be rejected. Without a limit, everything stays as it is.

The keep-alive path has no notion of age. `keepAliveTick` returns early when `previewing` is null and otherwise calls `sendPreview()`, with the same `txnId` each time, so that the receiver sees one continuous preview. Its KDoc says so directly: the preview is repeated until it is committed or cancelled. As long as something keeps ticking, an unconfirmed scene never ends by itself.

`ttlSeconds` looks like the obvious existing setting for this, but I don't think it solves the problem. It is probably passed along with each preview and limits how long the receiver holds it without hearing more. Every tick would then renew that time, so it helps when the phone disappears, not when the phone sits on a table with the screen open. The missing limit has to span ticks, and the coordinator is the place that knows when a selection started.

I add a constructor parameter `maxPreviewMs`, last in the list and with a default of 0 meaning unlimited. `LightingScreen` constructs the coordinator with only the transport, so that call still compiles and gets no limit. I want the limit to be opt-in, because someone may rely on leaving a scene on preview while they look at the room.

For measuring time I count ticks instead of reading a clock. The class already publishes `keepAliveIntervalMs` as the spacing of its ticks, and it has no clock or timer of its own. Adding `keepAliveIntervalMs` to an elapsed counter on every tick keeps the class deterministic and easy to test. The price is precision: if the caller's ticker does not restart on a selection, the first tick may come early, and the preview can then end up to one interval too soon. Late ticks delay the end in the same way. For a limit of this kind that is acceptable, and the KDoc says that the limit is counted in ticks.

With an interval of 1000 and a limit of 3000, the present code resends the preview on the first, second, third and every later tick. With the new code the first two ticks bring the counter to 1000 and 2000 and still resend. The third reaches 3000, which satisfies `>=`, so it cancels instead of resending, and later ticks do nothing because `previewing` is null. A limit of 2500 also ends on the third tick, since 2000 is below it and 3000 is not. A limit of 500 ends on the first tick, so a limit shorter than the interval effectively becomes one interval.

On expiry I call the existing `cancel()` and do not send anything separately. It already sends the cancel only for an open transaction and then clears `previewing` and `txnId`, which is exactly the outcome wanted here. The UI also needs to distinguish a timeout from a deliberate cancel, so I keep the scene in a read-only `expired` property, alongside `committed`. Because `cancel()` itself clears `expired`, the tick has to assign it after that call, and a short comment records the order. `CloseButton` calls `cancel()`, so closing after a timeout clears the marker and sends no second cancel, because `previewing` is already null by then.

The rest of the state follows from that. `select` sets the counter back to zero and clears `expired`, so choosing a scene, even the same one again, starts a full new period. `open` clears `expired` because a new session should not inherit it. The counter needs no reset in `open` or `cancel`, since it is only used while `previewing` is set, and a selection restarts it. For the display I offer `remainingPreviewMs`, which is null when there is no limit or no running preview. It cannot reach zero or go negative, because the tick that would take it there ends the preview.

Two configurations make no sense, and I reject them in an `init` block. A negative limit has no meaning, and treating it silently as unlimited would hide a mistake. A limit with an interval of zero or less would never be reached, because the counter would not grow. I check the interval only when a limit is set, so a caller that passes an unusual interval today still gets its object.

Tests should use a recording transport. They should pin the 3000 case: two resends with the same transaction ID, then exactly one cancel, then silence, with `expired` holding the scene and `previewing` null. A second test should select again after two ticks and check that the count starts over. Others should cover the default staying unlimited over many ticks, `cancel()` and `open()` clearing `expired`, the values of `remainingPreviewMs`, and both rejected configurations.

@@ -3,12 +3,24 @@
 /**
  * Explizite Vorschau-Semantik: [select] feuert eine Live-Vorschau, [keepAliveTick]
  * aktualisiert sie periodisch, [cancel] verwirft sie, [commit] übernimmt sie dauerhaft.
+ *
+ * Mit [maxPreviewMs] > 0 endet eine Vorschau ohne neue Auswahl nach dieser Dauer von selbst.
+ * Gezählt wird in Keep-Alive-Ticks zu je [keepAliveIntervalMs]; 0 bedeutet unbegrenzt.
  */
 class LightPreviewCoordinator(
     private val transport: LightPreviewTransport,
     val keepAliveIntervalMs: Long = 1000L,
     val ttlSeconds: Int = 0,
+    val maxPreviewMs: Long = 0L,
 ) {
+    init {
+        require(maxPreviewMs >= 0L) { "maxPreviewMs must not be negative" }
+        // The limit is counted in intervals, so it would never be reached without a positive one.
+        require(maxPreviewMs == 0L || keepAliveIntervalMs > 0L) {
+            "maxPreviewMs needs a positive keepAliveIntervalMs"
+        }
+    }
+
     var previewing: LightScenePreset? = null
         private set
     var committed: LightScenePreset? = null
@@ -16,13 +28,25 @@
     private var txnId: Int = 0
     private var txnSeed: Int = 0
 
+    /** Szene, deren Vorschau zuletzt durch [maxPreviewMs] beendet wurde, sonst null. */
+    var expired: LightScenePreset? = null
+        private set
+
+    // Only meaningful while a preview is running; select() restarts it.
+    private var previewElapsedMs: Long = 0L
+
     val activeTxnId: Int get() = txnId
     val canPreview: Boolean get() = transport.canPreview
+
+    /** Restdauer der laufenden Vorschau; null ohne Vorschau oder ohne Begrenzung. */
+    val remainingPreviewMs: Long?
+        get() = if (previewing == null || maxPreviewMs == 0L) null else maxPreviewMs - previewElapsedMs
 
     /** Neue Sitzung — setzt Vorschau, Commit-Stand und Transaktion zurück. */
     fun open() {
         previewing = null
         committed = null
+        expired = null
         // txnSeed is kept, so IDs continue across sessions rather than restarting.
         txnId = 0
     }
@@ -31,7 +55,10 @@
     fun select(preset: LightScenePreset) {
         txnId = nextTxnId()
         previewing = preset
-        // A new preview replaces any earlier committed state.
+        // Every selection gets the full preview time, even if the preset is the same.
+        previewElapsedMs = 0L
+        // A new preview replaces any earlier expired or committed state.
+        expired = null
         committed = null
         sendPreview()
     }
@@ -53,14 +80,27 @@
         if (previewing != null && txnId != 0) {
             transport.sendCancel(txnId)
         }
+        expired = null
         previewing = null
         txnId = 0
     }
 
-    /** Keep-Alive-Tick — wiederholt die aktuelle Vorschau, bis sie commitet oder gecancelt wird. */
+    /**
+     * Keep-Alive-Tick — wiederholt die aktuelle Vorschau, bis sie commitet oder gecancelt wird
+     * oder [maxPreviewMs] erreicht ist.
+     */
     fun keepAliveTick() {
+        val active = previewing ?: return
+        if (maxPreviewMs > 0L) {
+            previewElapsedMs += keepAliveIntervalMs
+            if (previewElapsedMs >= maxPreviewMs) {
+                // cancel() clears expired, so it is set afterwards.
+                cancel()
+                expired = active
+                return
+            }
+        }
         // The same txnId is resent, so the receiver sees one continuous preview.
-        if (previewing == null) return
         sendPreview()
     }
 
